When the store channel match report fails because there is no internet or because the server reports an error, the screen shows that error and leads nowhere. The view model forgets what was asked for, so a retry needs all four report arguments passed in again, which a button bound directly to the view model cannot do.

Let the view repeat the failed report request without supplying any arguments, and let it know when offering that makes sense. Retry should be offered only for these two failures, and withdrawn once a new request starts or a report arrives. Existing calls must keep working as they do.

Today getMDChannelMatchStoreReport takes gscmCode, storeGscmCode, fromDate and toDate, uses them for one request and keeps none of them for a failed one. When the device is offline it turns off progressBarVisibility, turns on noInternetEmptyStateVisibility and returns. When the reply is not successful, or an exception is thrown, it does the same with internalServerErrorVisibility. After that, nothing in the view model remembers which report was wanted, so the only way forward is for someone to call the same function again with the same four values.

The activity can do that, because it calls the function with its own selected values. The layout cannot. The generated binding holds a MDChannelMatchStoreViewModel, so the layout can read flags and call methods on it, but a button in an error panel has no access to the dates or the store code. The existing comment at the start of the function already speaks of a retry that hides an earlier error state, so the flag handling expects one. What is missing is an entry point without arguments and a flag that says when to offer it.

The header fields look like a possible source for the arguments, since gscmCode, fromDate and toDate exist as ObservableField values. They do not work for this purpose. The file comment says that they are filled only on success, so after a first failure they still hold their initial empty strings, and after a later failure they describe the previous report. There is also no such field for storeGscmCode. I therefore keep the arguments separately, in a small private ReportRequest class, and store the latest one in lastRequest.

lastRequest has to be set before the coroutine is launched, not after the connectivity check. An offline attempt returns early, and it is exactly the attempt that a user most wants to repeat. Setting it as the first statement of the function covers both kinds of failure with a single assignment. The class holds the same nullable types as the function parameters, so a null storeGscmCode or a null date is repeated as null and not turned into something else.

For the flag I add retryVisibility, an ObservableBoolean like its neighbours, starting at false. The view could instead combine noInternetEmptyStateVisibility and internalServerErrorVisibility in a binding expression, but then every layout would have to know which outcomes are worth repeating. That decision belongs beside the code that picks the outcome. A lost login does not turn the flag on, because sending the same request again cannot restore a session.

Three branches end in a failure that can be repeated: the offline branch, the else branch and the catch block. Each of them currently turns off the progress bar and turns on one error flag. Adding a third call to each would make it easy to forget one of them later, so I move the steps into showRetryableError, which receives the error flag to turn on. The order of the two existing calls stays the same inside it, and the offline branch and the catch block still return from the coroutine as before.

Take an offline call with gscmCode "G1", storeGscmCode "S1", fromDate "2024-01-01" and toDate "2024-01-31". Under the present lines it ends with progressBarVisibility false and noInternetEmptyStateVisibility true, and the four strings are gone. Under the new lines those two flags end up the same, retryVisibility is also true, and lastRequest holds the four strings. When the connection is back, retryMDChannelMatchStoreReport passes "G1", "S1" and both dates to the normal function, which hides the error and asks the repository.

The retry goes through getMDChannelMatchStoreReport instead of having its own path to the repository. This way it gets the same flag reset, connectivity check and outcome handling as any other request. It also stores an equal ReportRequest again, so a second failure can be repeated just like the first one.

A double tap needs some care. The reset at the start of the function sets retryVisibility to false before anything is launched, and retryMDChannelMatchStoreReport returns at once when that flag is false. A second tap while the first retry is still waiting for the server is therefore ignored. Called before any report has been requested, the function also does nothing, because the flag starts as false.

Two overlapping requests are the less obvious case. Suppose one call is waiting for the server, a second call starts, and then the first one fails. The failure turns retryVisibility on while the second call is still running. If the second call then succeeds, the success branch already clears both error flags, but a retry button would stay on top of a good report. So the success branch has to clear retryVisibility too. If the retry is used before that, it repeats the second request, which is the one the user asked for last.

For existing callers nothing changes: the function keeps its signature, and the present flags are set to the same values at the same points. The layout still needs a button bound to the new flag and function before a user sees any of this, and that is a separate step. I also leave layoutVisibility alone, so a failure that follows a loaded report shows its error beside whatever the layout displays, as it does now.

Tests should pin down that an offline call and an unsuccessful reply both turn retryVisibility on, and that a lost login leaves it off when it is the only request. They should also check that a retry passes exactly the stored arguments to the repository, including a null storeGscmCode, and that a retry before any request never reaches it. The overlapping case deserves its own test: first call fails, second succeeds, and retryVisibility ends as false. These tests probably need a substitute main dispatcher, and a way to control what NetWorkUtil reports.

@@ -3,7 +3,8 @@
  * the result into data-binding flags and LiveData that the view observes. Each call to
  * getMDChannelMatchStoreReport shows the progress bar and clears the error states. It then ends in
  * one of four outcomes: no internet, login lost, data shown, or server error. The screen's header
- * fields are filled only on success.
+ * fields are filled only on success. After no internet or a server error, the view can ask for the
+ * same report again without passing the arguments a second time.
  */
 package com.zennelor.samsungtds.ui.channelMatchReport.channel_match_store_report
 
@@ -32,6 +33,17 @@
     var noInternetEmptyStateVisibility = ObservableBoolean(false)
     var noDataEmptyStateVisibility = ObservableBoolean(false)
     var internalServerErrorVisibility = ObservableBoolean(false)
+    /**
+     * Turned on together with the no-internet or server-error state, and off again when a request
+     * starts or succeeds. A lost login does not turn it on, since repeating the request cannot
+     * restore the session.
+     */
+    var retryVisibility = ObservableBoolean(false)
+    /**
+     * Arguments of the latest request. The header fields below cannot serve for a retry, because
+     * they are filled only on success.
+     */
+    private var lastRequest: ReportRequest? = null
     var storeName = ObservableField("")
     var gscmCode = ObservableField("")
     var fromDate = ObservableField("")
@@ -52,8 +64,11 @@
         fromDate : String? ,
         toDate : String?
     ) {
+        // Stored before the connectivity check, so that an offline attempt can be repeated too.
+        lastRequest = ReportRequest(gscmCode, storeGscmCode, fromDate, toDate)
         // Reset before launching so that a retry hides an earlier error state; layoutVisibility
         // and noDataEmptyStateVisibility are not reset here.
+        retryVisibility.set(false)
         progressBarVisibility.set(true)
         internalServerErrorVisibility.set(false)
         noInternetEmptyStateVisibility.set(false)
@@ -61,8 +76,7 @@
             // Connectivity is checked before any request, so offline calls never reach the
             // repository.
             if (!NetWorkUtil.isNetworkAvailable(context)) {
-                progressBarVisibility.set(false)
-                noInternetEmptyStateVisibility.set(true)
+                showRetryableError(noInternetEmptyStateVisibility)
                 return@launch
             }
             try {
@@ -82,6 +96,8 @@
                         progressBarVisibility.set(false)
                         noInternetEmptyStateVisibility.set(false)
                         internalServerErrorVisibility.set(false)
+                        // An overlapping earlier request may have failed in the meantime.
+                        retryVisibility.set(false)
                         storeName.set(model.data.storeName)
                         // The this@ qualifier is needed because the parameters shadow these
                         // fields; gscmCode takes the server's value, while the dates echo the
@@ -92,18 +108,50 @@
                         storeData.value = model.data.modelData
                     }
                     else -> {
-                        progressBarVisibility.set(false)
-                        internalServerErrorVisibility.set(true)
+                        showRetryableError(internalServerErrorVisibility)
                     }
                 }
             } catch (ex: java.lang.Exception) {
-                progressBarVisibility.set(false)
-                internalServerErrorVisibility.set(true)
+                showRetryableError(internalServerErrorVisibility)
                 return@launch
             }
         }
 
     }
+
+    /**
+     * Sends the latest request again with the same arguments, so that a button in the layout can
+     * call it directly. Does nothing unless a retry is currently offered, which also ignores a
+     * second tap while the first retry is still running.
+     */
+    fun retryMDChannelMatchStoreReport() {
+        if (!retryVisibility.get()) {
+            return
+        }
+        val request = lastRequest ?: return
+        getMDChannelMatchStoreReport(
+            request.gscmCode,
+            request.storeGscmCode,
+            request.fromDate,
+            request.toDate
+        )
+    }
+
+    /**
+     * Ends a request in the given error state and offers a retry for it.
+     */
+    private fun showRetryableError(errorVisibility: ObservableBoolean) {
+        progressBarVisibility.set(false)
+        errorVisibility.set(true)
+        retryVisibility.set(true)
+    }
+
+    private class ReportRequest(
+        val gscmCode : String,
+        val storeGscmCode : String?,
+        val fromDate : String?,
+        val toDate : String?
+    )
 
     fun clearTable() {
         // Runs in viewModelScope, so the work is cancelled if the view model is cleared.
